In the older, non-generic mode, togglePort sends the documented instruction format `<portName>:<highTime>:<lowTime>` to the logical light switch command unchanged. That command expects `<port>=flash:<high>:<low>`, so toggling a port via JMX does not produce a flash request the device understands.

Toggle instructions in the documented format should reach the device in the form it expects. Instructions already written with `=` should keep working as they do today.

togglePort branches on attributeIsGenericUsageEnabled. In generic mode it sends the instructions untouched to directIO 11017, which matches the `<portName>:<highTime>:<lowTime>` format named in the operation's description. In the older branch it wraps `mapToOldFormat(instructions)` in a one-element array for WNJPOS_DIRECTIO_SELV5_SWITCH_LOGICAL_LIGHT. The comment right there admits the problem. A string like "lamp:500:500" has no "=", so mapToOldFormat hits its `index <= 0` early return and passes the string on unchanged. The old switch command speaks `<logical-signal-name>=on|off|flash:<highTime>:<lowTime>`, so "lamp:500:500" is not a flash request in that syntax. mapToOldFormat only recognises the flash times after an "=", as in "lamp=:500:500", which is not the format togglePort advertises.

The obvious alternative is to teach mapToOldFormat itself to treat "port:high:low" as a flash. But switchPort also calls that mapper. switchPort's generic branch sends such a string to the switch command 11014 without turning it into a flash, so widening mapToOldFormat would silently give switchPort a flash meaning in one mode only. I would rather keep the conversion local to the toggle operation. I'll add a small private mapper used only by togglePort's older branch. If the instruction contains "=", it delegates to mapToOldFormat, so "lamp=flash:500:500", "lamp=:500:500" and "lamp=on" behave exactly as today. Otherwise it splits at the first ":", trims the port name, and emits port + "=flash" + the colon-prefixed times.

For edge cases I mirror mapToOldFormat's own rules:
- A null instruction stays null.
- A string whose first ":" is at position 0 or missing is returned as is.
- The time part must contain a second colon beyond its leading one (`lastIndexOf(":") > 0`), the same test mapToOldFormat applies after "=". So "lamp:500" stays "lamp:500" rather than becoming a half-formed flash.
- Whitespace around the port is trimmed, so "lamp :500:500" becomes "lamp=flash:500:500".

Examples:
- "lamp:500:500" today reaches the old command as "lamp:500:500"; afterwards it reaches it as "lamp=flash:500:500".
- "red=:200:300" gives "red=flash:200:300" both before and after.

The generic branch is untouched, as are switchPort, switchLogicalLights and the operation metadata. The comment in togglePort that describes the unchanged pass-through has to be rewritten, since it would otherwise become false.

A test should run togglePort with generic usage disabled and capture the directIO argument array. It should assert:
- "lamp:500:500" arrives as "lamp=flash:500:500".
- "lamp=flash:1:2" and "lamp=:1:2" both arrive as "lamp=flash:1:2".
- "lamp:500" arrives unchanged.

With generic usage enabled, it should confirm that "lamp:500:500" still goes to 11017 unchanged.

@@ -373,18 +373,50 @@
 		try {
 			if (attributeIsGenericUsageEnabled.equals(Boolean.TRUE))
 			{					
-				// Instructions go unmapped in generic mode, e.g. "lamp:500:500"; in the older
-				// branch that same string has no "=" and mapToOldFormat returns it unchanged.
+				// Instructions go unmapped in generic mode, e.g. "lamp:500:500"; the older branch
+				// needs that same string rewritten to "lamp=flash:500:500".
 				acoselDS.directIO(11017, null, instructions);
 			} else {
 				acoselDS.directIO(IMBeanDirectIOConst.WNJPOS_DIRECTIO_SELV5_SWITCH_LOGICAL_LIGHT, null,
-						new String[] { mapToOldFormat(instructions) });
+						new String[] { mapToggleToOldFormat(instructions) });
 			}
 		} catch (JposException e) {
 			throw createJmxException(e);
 		} finally {
 			leaveMBeanOperation();
 		}
+	}
+
+	/**
+	 * Rewrites one toggle instruction of format <portName>:<highTime>:<lowTime> into the older
+	 * flash form. Example: "lamp:500:500" becomes "lamp=flash:500:500". Instructions containing
+	 * "=" are handled by mapToOldFormat; anything else without two times is returned unchanged.
+	 */
+	private String mapToggleToOldFormat(String s) {
+
+		if (s == null) {
+			return null;
+		}
+
+		if (s.indexOf("=") >= 0) {
+			return mapToOldFormat(s);
+		}
+
+		int index = s.indexOf(":");
+
+		if (index <= 0) {
+			return s;
+		}
+
+		String port = s.substring(0, index).trim();
+		String times = s.substring(index).trim();
+
+		if (times.lastIndexOf(":") > 0) {
+			return port + "=flash" + times;
+		} else {
+			return s;
+		}
+
 	}
 
 	public void populateChangedSignals(String signalList) {
